The teardown for kind 4 and for the cache write-back kind re-casts the same untyped slots at nearly every step, and the write-back uses throwaway names like obj4 and map2. Make both branches readable, with each slot's type stated once, without changing what dispose does.

The slots are plain Object fields, so each branch of dispose has to say what it expects in them. Kind 4 says it four times for the same slot: second is cast to HandleState to read the duration, to fetch converter, to stop the player and to release. The default branch casts third to CacheEntry once in the identity check and again to call getValues, and it copies second into obj4 only after already using this.second in the condition. The reader has to confirm each time that it is still the same object.

I name each typed slot once, where its branch starts using it: handle for kind 4 and cacheEntry for the default branch. The key needs no cast, so obj4 goes away and this.second is used throughout, while map2 becomes values. Splitting every kind into its own Disposable2 class would remove the casts altogether, but kind and the slots are public and the constructors are probably used elsewhere, so that is far more than this awkwardness deserves. The cases share one switch scope, so the new local names must not clash with those of other branches.

The fields are final, so a local holds exactly what a repeated read would give. In kind 4 the HandleState cast stays after the key is read from first, so even a failure there comes in the same order. In the default branch the CacheEntry cast now happens before store.remove rather than after it. That only matters if third holds some other type, which is a programming error and throws ClassCastException either way; a null passes the cast as before.

For a key "a" whose removed entry is the very one in third, getValues returning {x=1} leads to savedValues.put("a", {x=1}) under both forms, and an empty map leads to savedValues.remove("a"). If the removed entry is a different object, the saved map is untouched in both. A test should pin those three outcomes, and for kind 4 that the player is stopped before release is called.

@@ -62,7 +62,8 @@
                 return;
             case 4:
                 String string = ((DataHolder)this.first).key;
-                long duration = ((HandleState)this.second).getDuration();
+                HandleState handle = (HandleState)this.second;
+                long duration = handle.getDuration();
                 // The duration is saved and a storing coroutine launched only when the key is
                 // non-empty and the duration is positive; an empty key or zero duration skips
                 // both.
@@ -72,7 +73,7 @@
                 }
                 // Audio focus is given up before the player is stopped and released, and the
                 // request is cleared so it is not abandoned twice.
-                ConverterHolder holder = ((HandleState)this.second).converter;
+                ConverterHolder holder = handle.converter;
                 if (holder != null) {
                     AudioFocusRequest request = (AudioFocusRequest)holder.secondary;
                     if(request != null) {
@@ -80,22 +81,22 @@
                     }
                     holder.secondary = null;
                 }
-                ((HandleState)this.second).player.stop();
-                ((HandleState)this.second).release();
+                handle.player.stop();
+                handle.release();
                 return;
             default:
                 StoreEntry storeEntry = (StoreEntry)this.first;
+                CacheEntry cacheEntry = (CacheEntry)this.third;
                 // Identity check: saved values are written back only if the removed entry is this
                 // very CacheEntry. An empty value map drops the key from the cache instead of
                 // storing an empty map.
-                if (storeEntry.store.remove(this.second) == (CacheEntry)this.third) {
+                if (storeEntry.store.remove(this.second) == cacheEntry) {
                     Map savedValues = storeEntry.cache;
-                    Object obj4 = this.second;
-                    Map map2 = ((CacheEntry)this.third).getValues();
-                    if (map2.isEmpty()) {
-                        savedValues.remove(obj4);
+                    Map values = cacheEntry.getValues();
+                    if (values.isEmpty()) {
+                        savedValues.remove(this.second);
                     } else {
-                        savedValues.put(obj4, map2);
+                        savedValues.put(this.second, values);
                     }
                 }
         }
